TeX lets an author write \sb and \sp wherever _ and ^ would mark a subscript or superscript, but our LaTeX parsing steps only know the two characters. After a large operator, \sum\sb{i=1}\sp n yields no limits at all, and in a braced index group such as {\sb a\sp b} both indices silently vanish. Both commands should mean exactly what _ and ^ mean in operator limits, in index lists and in subscript/superscript pairs, including when the two spellings are mixed or a space follows the command. Input written with _ and ^ must keep its present result.

The gap sits in how these parsing steps recognise a script. parseLimits asks whether the peeked token is a SubscriptToken or a SuperscriptToken, and parseIndexList asks the same question in one combined condition. A command arrives as a CommandToken carrying a name, which is how \limits and \nolimits are matched a few lines earlier. So \sb and \sp fail both script tests, although in TeX they are simply other names for the two marks.

In parseLimits the consequence is an early stop. Take the tokens after \sum in \sum\sb{i=1}\sp n x. The first peeked token is a command named sb, which is neither limits switch and not a SubscriptToken, so the final branch returns at once with neither slot filled. The command stays in the stream, and whatever parses next has to make sense of a \sb that no longer belongs to an operator, which it probably cannot.

In parseIndexList the result is quieter and arguably worse. For {\sb a\sp b} neither command passes the script condition, so everything in the group counts as other content, which is parsed through ArgReader and left out of the list. The list comes back empty, with nothing to tell the author that two indices have been lost. Since parseNamedPair builds on parseIndexList, the pair for the same input is empty on both sides.

With the new lines the first example fills both slots. \sb passes the subscript test while lower is null, its argument i=1 is read, \sp then passes the superscript test and n is read, and the loop stops before x. The second example gives a list of two entries, false with a and then true with b, and therefore the pair (a, b). These are the same values that _{i=1}^n and {_a^b} give.

The most direct solution is to widen each instanceof check where it stands, but that spells the same rule out several times, and parseIndexList uses the superscript test twice: once to accept the token and once to record the flag. If only the first were widened, \sp would be accepted and then stored as a lower index. I therefore want one predicate for each kind of script, and in parseIndexList I evaluate the superscript one once and use that value for both purposes.

Another route is to have the tokenizer turn \sb and \sp into the script tokens, so that nothing here would change. I decide against it because it reaches every consumer of the token stream, including any that needs a command by the name it was written with. The three steps in this class are where the indices go missing, and the repair can stay inside them. Whether ordinary scripts, away from operators and index groups, should also accept the commands is a separate question for the main parser.

The spelling brings one difference that the characters do not have. A command made of letters needs a separator before a letter, so authors must write \sb i and cannot write \sbi. TeX discards that space. I do not want the result to depend on whether readArgument tolerates leading spaces, so after a command I skip spaces explicitly before reading the argument. If the tokenizer already drops them, the extra call finds nothing to skip.

For _ and ^ I deliberately add no such skip. Their argument is read straight after the mark today, and inserting a skip there could alter what input like _ a produces, depending on how readArgument treats a space. The step that reads a script therefore looks at the kind of mark it is given, and only the command form takes the additional skip. The characters go through the same two calls in the same order: next, then readArgument.

Repeated scripts need care, because the two spellings must not look like two different slots. In parseLimits the predicate is still combined with the null check on lower or upper. For _a\sb b the first script fills lower, the second fails the null check, and the loop returns with \sb unread, just as it does for _a_b. The slot also stays open if readArgument returns null, which is how the present lines treat the characters.

In an index group order and repetition matter, so mixed input such as {^a\sb b^c} should give a upper, b lower, c upper, in that order. Appending as each script is read already ensures this once the flag is right. A pair keeps the last index of each kind whichever way it is spelled, and I state that in its comment because a reader could otherwise wonder whether one spelling takes precedence.

The limits switches keep their behaviour. Their test, a CommandToken with a given name, is exactly what the script predicates need for sb and sp, so I move it into one small check that all four names share. The branches for \limits and \nolimits still consume the token and set the same placement. Names are compared whole, so a longer command that merely begins with sb or sp is not taken for a script.

As for callers, IndexedCommandHandler uses all three parsing steps, and its calls need no change: signatures, return types and the order of the values are the same. What differs is only the outcome for input containing the two commands in these positions. One thing still has to be checked, namely whether documents can define their own \sb or \sp and whether such macros are expanded before these steps run. If they are, the user's definition wins, which is what TeX does.

The comments need attention too. The descriptions of parseLimits, parseNamedPair and parseIndexList speak only of _ and ^ or show them in examples, and the one at the top of the file names neither mark, so each should mention the command forms. I keep the helpers private, because the one that reads a script takes a token the caller has just peeked and relies on it still being next in the stream. That is a reasonable contract between neighbouring methods but a poor one to offer outside.

Tests should pin equivalence rather than isolated values: for each of the three steps, parse one input with characters and the same input with commands, and compare the results. Beyond that I want \sb i with its space, a mixed group that checks order and flags, _a\sb b to show that the second script is left unread, and \limits placed between two command scripts. A case with \sp alone in a group deserves its own assertion that the flag is true, since a wrong flag is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * parsing steps on an ArgReader and the TokenStream it reads. These parsing steps only peek and
  * consume tokens, and leave argument parsing to ArgReader, so the next parse resumes where each
  * call stops. parseNamedPair builds on parseIndexList, and parseLimits reads the scripts and limit
- * switches after a large operator. nodesToText and nodeToName turn nodes back into text.
+ * switches after a large operator. All three read the commands \sb and \sp as _ and ^.
+ * nodesToText and nodeToName turn nodes back into text.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     /**
      * The limits after a large operator: \limits or \nolimits, then _ and ^ in either order, as
      * (lower, upper, placement).
+     *
+     * <p>The commands \sb and \sp are read as _ and ^. Both spellings share one slot, so after _a
+     * a further \sb is left unread, just as a further _ is.
      */
     public static LimitsTriple parseLimits(ArgReader args, TokenStream tokens) throws Exception {
         MathNode lower = null;
@@ -66,18 +70,16 @@
         while (true) {
             args.skipSpaces();
             Token token = tokens.peekToken(0);
-            if (token instanceof CommandToken && ((CommandToken) token).name.equals("limits")) {
+            if (isCommand(token, "limits")) {
                 tokens.next();
                 placement = LimitsPlacement.LIMITS;
-            } else if (token instanceof CommandToken && ((CommandToken) token).name.equals("nolimits")) {
+            } else if (isCommand(token, "nolimits")) {
                 tokens.next();
                 placement = LimitsPlacement.NO_LIMITS;
-            } else if (token instanceof SubscriptToken && lower == null) {
-                tokens.next();
-                lower = args.readArgument();
-            } else if (token instanceof SuperscriptToken && upper == null) {
-                tokens.next();
-                upper = args.readArgument();
+            } else if (isSubscript(token) && lower == null) {
+                lower = readScript(token, args, tokens);
+            } else if (isSuperscript(token) && upper == null) {
+                upper = readScript(token, args, tokens);
             } else {
                 // For the tokens after \sum in \sum\limits_{i=1}^n x, this gives (i=1, n, LIMITS)
                 // and stops before x.
@@ -86,7 +88,12 @@
         }
     }
 
-    /** A braced group of one subscript and one superscript, e.g. {_a^b}, as (subscript, superscript). */
+    /**
+     * A braced group of one subscript and one superscript, e.g. {_a^b}, as (subscript, superscript).
+     *
+     * <p>{\sb a\sp b} gives the same pair. The last index of a kind counts, whichever way it is
+     * spelled.
+     */
     public static NamedValue parseNamedPair(ArgReader args, TokenStream tokens) throws Exception {
         MathNode sub = null;
         MathNode sup = null;
@@ -104,7 +111,12 @@
         return new NamedValue(sub, sup);
     }
 
-    /** A braced list of indices such as {^a_b^c}: each as (true for upper, node), in order. */
+    /**
+     * A braced list of indices such as {^a_b^c}: each as (true for upper, node), in order.
+     *
+     * <p>An index may also be marked with \sb (lower) or \sp (upper), and the spellings may be
+     * mixed: {^a\sb b^c} gives the same list.
+     */
     public static java.util.List parseIndexList(ArgReader args, TokenStream tokens) throws Exception {
         java.util.ArrayList indices = new java.util.ArrayList();
         args.skipSpaces();
@@ -122,12 +134,13 @@
                 tokens.next();
                 break;
             }
-            if (token instanceof SuperscriptToken || token instanceof SubscriptToken) {
-                tokens.next();
-                MathNode index = args.readArgument();
+            // Decided once, so the test that accepts the token and the stored flag always agree.
+            boolean isUpper = isSuperscript(token);
+            if (isUpper || isSubscript(token)) {
+                MathNode index = readScript(token, args, tokens);
                 // A null argument is not added to the list.
                 if (index != null) {
-                    indices.add(new StateEntry(token instanceof SuperscriptToken, index));
+                    indices.add(new StateEntry(isUpper, index));
                 }
             } else {
                 // Any other content is parsed through ArgReader and left out of the list.
@@ -135,6 +148,38 @@
             }
         }
         return indices;
+    }
+
+    /** Whether the token is the command of this name, given without its backslash. */
+    private static boolean isCommand(Token token, String name) {
+        // The whole name has to match, so a longer command that starts the same way does not.
+        return token instanceof CommandToken && ((CommandToken) token).name.equals(name);
+    }
+
+    /** Whether the token marks a subscript: the character _ or TeX's command for it, \sb. */
+    private static boolean isSubscript(Token token) {
+        return token instanceof SubscriptToken || isCommand(token, "sb");
+    }
+
+    /** Whether the token marks a superscript: the character ^ or TeX's command for it, \sp. */
+    private static boolean isSuperscript(Token token) {
+        return token instanceof SuperscriptToken || isCommand(token, "sp");
+    }
+
+    /**
+     * Consumes a script mark and reads the argument after it, which may be null.
+     *
+     * <p>The caller has just peeked mark, so it is still the next token of the stream, and has
+     * checked it with isSubscript or isSuperscript.
+     */
+    private static MathNode readScript(Token mark, ArgReader args, TokenStream tokens) throws Exception {
+        tokens.next();
+        // A command needs a space before a letter, as in \sb i, and TeX drops that space. After
+        // the characters _ and ^ nothing is skipped here, and readArgument sees what follows.
+        if (mark instanceof CommandToken) {
+            args.skipSpaces();
+        }
+        return args.readArgument();
     }
 
     /** The text the nodes were written with, joined. */
